The message screen loads its list of active messages once, when it opens. After that there is no way to load it again without leaving and coming back. If the load brings nothing, the list area stays blank, and the user cannot tell whether there are no messages or the screen is broken.

Let the user reload the list from the list itself, whether or not it holds messages, and say so when there is nothing to show. A reload must never make a tapped row open a different message from the one it displays, and two loads must not run at once.

The load happens in exactly one place in the screen's life: at the end of onCreate, where a GetJsonTask is built and executed. That task calls JsonService.getMessages(), and updateList then fills the ListView. Nothing here gives the user a way to ask for the list again, although a list of active messages is by nature something that changes while the screen is open.

The empty result is the worst case. With zero entries in mItems, the adapter has zero rows and the ListView draws nothing. There is no text and no control, so a user facing a blank area can only back out and enter again. I want one visible thing in the list that covers both needs: it offers a reload, and it says there is nothing to show when that is true.

I consider ListView's empty view first, since it is the platform's usual answer. It only appears when there are no rows, so a user with three stale messages would still have no way to refresh them, and it needs a view placed somewhere in the screen's layout. A button in the action bar would be always present, but its custom layout already holds the return button and a title, and squeezing a third view in from code risks overlap. A footer row at the end of the list avoids both problems, because ListView draws footers even when the adapter behind them is empty.

For the look of that row I inflate R.layout.row_messageitem, the layout the messages already use, instead of building a TextView by hand. A hand-made TextView would take its colour from the theme, which may not suit the background of this screen. Reusing the row keeps colour, size and padding consistent. Its tvmessage view carries the text, and its tvArrow view is made invisible, since the arrow suggests opening a detail screen and this row does not do that.

The footer has to be added before the first setAdapter call, because older platform versions refuse it afterwards. initWidget is the right home: it runs in onCreate ahead of the load, and the adapter is only set once a load has finished. Later calls to setAdapter keep the footer. It also means the row does not show during the very first load, which is fine because the wait dialog is up then.

The click listener needs to know about the extra row. Today it passes the position straight to mItems.get, which is correct while there is exactly one row per message. With messages at positions 0, 1 and 2, the footer sits at position 3, and mItems.get(3) would throw IndexOutOfBoundsException. So positions below mItems.size() open a message and anything else reloads. With an empty list the footer is at position 0, the test 0 < 0 is false, and the tap reloads, which is what I want without a special case.

Since the listener now chooses between two actions, I move the building of the detail intent into its own method, openMessage. It puts the same msgId and msgType extras in the bundle, targets the same MessageDetailActivity and uses the same request code 0. The detail screen should see no difference.

The part that needs the most care is the task itself. doInBackground currently assigns mItems on the worker thread and then calls publishProgress so that updateList runs on the UI thread. On a first load this is harmless, because there are no rows yet to disagree with the field. On a reload the old rows are still on screen while the field already holds the new list. The wait dialog hides most of that window, but a ProgressDialog can normally be dismissed with the back key while the work carries on.

Take a concrete case. The rows show A and B, and the reload returns C, A, B. With the assignment on the worker thread, a tap on the first row just after the swap reads mItems.get(0) and opens C, although the row says A. If the new list were empty, the same tap would not open A at all, because position 0 no longer lies below the size. So a reload on top of the present hand-over would introduce a real mismatch between what is shown and what is opened.

The fix is to let doInBackground return the list and have onPostExecute assign it and call updateList right after. Both steps then run in one go on the UI thread, so no click can fall between them. In the example, a tap before that moment opens A from the old list, and a tap afterwards hits the rebuilt rows C, A, B. The progress callback has nothing left to do and goes. The dialog is still dismissed after the list is rebuilt, in the same order as now.

One consequence is that a task cancelled before it delivers no longer touches mItems, because onPostExecute is not called for a cancelled task. That is an improvement if anything: a screen that is going away has no use for the new list.

Because the dialog can be hidden, a second tap on the reload row can arrive while the first load is still running. Starting another task would mean two requests and two swaps, and the field would lose track of the first one. loadMessages therefore checks the status of mTask and, unless it is FINISHED, brings that task's dialog back and starts nothing. I prefer that to ignoring the tap silently, since the user gets an answer to what they did. onCreate goes through the same method, where mTask is still null, so the first load behaves as before.

The wording deserves some thought. I do not know how JsonService.getMessages() reports a failed request; it is probably an empty list, and that should be checked. So the text for the empty case says only that there are no messages to display and offers the reload, without claiming that the server has none. The same uncertainty means a reload that comes back empty replaces the rows that were there. I accept that, because keeping old rows would be wrong when the messages have really expired, and another try is one tap away. After each reload the list starts again from the top, as setAdapter does.

MainActivity starts this screen by class and AppDefinition keeps the class in a map, and neither is affected. Tests should pin down that three messages give four rows with the last one reloading, that zero messages give a single row with the empty wording, that a row tapped during a reload opens the message it shows, and that two quick taps on reload start one load. On a device I would also check that the longer empty text fits in the message row's layout.

@@ -1,8 +1,9 @@
 /*
  * Lists active messages, each row showing a type icon, a title cut to
  * AppDefinition.MESSAGE_TITLE_LENGTH and an arrow, and opens MessageDetailActivity with the chosen
- * message's id and type. GetJsonTask replaces mItems from JsonService on a worker thread, then
- * updateList builds an adapter whose binder, setViewValue, draws each row from its Message. The
+ * message's id and type. GetJsonTask fetches the list from JsonService on a worker thread and puts
+ * it into mItems on the UI thread, then updateList builds an adapter whose binder, setViewValue,
+ * draws each row from its Message. A footer row below the messages loads the list again. The
  * return button goes to SectionMapActivity or MainActivity depending on the device type and
  * finishes this screen. getJSON and initJSON fetch the list over HTTP and parse it into mItems.
  */
@@ -59,11 +60,13 @@
 {
 	/**
 	 * Row positions index straight into this list, so it must not change between updateList and a
-	 * click.
+	 * click. The reload row follows the last message and has no entry here.
 	 */
 	LinkedList<Message> mItems = new LinkedList<Message>();
 
 	ListView mLvMessages;
+	/** Text of the footer row that loads the list again. */
+	private TextView mTxReload;
 	CustomMenu mMenu = null;
 	private GetJsonTask mTask = null;
 
@@ -75,8 +78,7 @@
 		setContentView(R.layout.activity_message);
 		initWidget();
 		setActionBar();
-		mTask = new GetJsonTask();
-		mTask.execute();
+		loadMessages();
 	}
 
 	@Override
@@ -109,6 +111,29 @@
 	public void initWidget()
 	{
 		mLvMessages = (ListView) findViewById(R.id.listmessage);
+
+		/* the reload row looks like a message row, but without the arrow */
+		View reloadRow = getLayoutInflater().inflate(
+				R.layout.row_messageitem, mLvMessages, false);
+		mTxReload = (TextView) reloadRow.findViewById(R.id.tvmessage);
+		reloadRow.findViewById(R.id.tvArrow).setVisibility(View.INVISIBLE);
+		// Older platforms only accept a footer before the first setAdapter call.
+		mLvMessages.addFooterView(reloadRow);
+	}
+
+	/**
+	 * Starts loading the list. The back key can hide the wait dialog while a load goes on, so if
+	 * one is still running its dialog is shown again instead of starting a second load.
+	 */
+	private void loadMessages()
+	{
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			mTask.Dialog.show();
+			return;
+		}
+		mTask = new GetJsonTask();
+		mTask.execute();
 	}
 
 	public void updateList()
@@ -137,20 +162,33 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id)
 			{
-				// One row was added per item in order, so the position maps directly to mItems.
-				Message msg = mItems.get(position);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("msgId", msg.msgId);
-				bundle.putString("msgType", msg.msgType);
-				intent.putExtras(bundle);
-				intent.setClass(MessageActivity.this,
-						MessageDetailActivity.class);
-				MessageActivity.this.startActivityForResult(intent, 0);
+				// One row was added per item in order, so the position maps directly to mItems;
+				// the only row after them is the reload row.
+				if (position < mItems.size())
+					openMessage(mItems.get(position));
+				else
+					loadMessages();
 			}
 
 		});
 
+		// Without messages the reload row stands alone, so it also says that there are none.
+		if (mItems.isEmpty())
+			mTxReload.setText("沒有可顯示的訊息，點此重新整理");
+		else
+			mTxReload.setText("重新整理");
+	}
+
+	/** Opens the detail screen for the given message. */
+	private void openMessage(Message msg)
+	{
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("msgId", msg.msgId);
+		bundle.putString("msgType", msg.msgType);
+		intent.putExtras(bundle);
+		intent.setClass(this, MessageDetailActivity.class);
+		startActivityForResult(intent, 0);
 	}
 
 	/** 當ListView取得資料時,customized how the data map to item contents */
@@ -316,10 +354,11 @@
 	}
 
 	/**
-	 * Shows a wait dialog, loads the list on the worker thread, then uses publishProgress so
-	 * updateList runs on the UI thread before onPostExecute dismisses the dialog.
+	 * Shows a wait dialog, loads the list on the worker thread, then hands it to onPostExecute,
+	 * which puts it on screen and dismisses the dialog.
 	 */
-	private class GetJsonTask extends AsyncTask<String, Integer, Void>
+	private class GetJsonTask extends
+			AsyncTask<String, Integer, LinkedList<Message>>
 	{
 		private String jsonString = "";
 
@@ -333,23 +372,18 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params)
-		{
-			// The field is swapped for the returned list rather than filled.
-			mItems = JsonService.getMessages();
-			publishProgress(0);
-			return null;
+		protected LinkedList<Message> doInBackground(String... params)
+		{
+			return JsonService.getMessages();
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values)
-		{
+		protected void onPostExecute(LinkedList<Message> result)
+		{
+			// The field is swapped on the UI thread together with the rows, so during a reload a
+			// click still finds the message that its row shows.
+			mItems = result;
 			updateList();
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
-		{
 			Dialog.dismiss();
 		}
 	}
